Callers of the PBOC result codes have no way to ask what kind of code they hold. Telling whether a value is a contact result, a contactless quick-flow result, or not a known result at all means comparing raw numbers. Grouping outcomes that mean the same thing, such as contact approval and contactless offline approval, means writing out both constants at every call site. getDescription hides unknown codes behind the same fallback text. The class should answer these questions itself, so that both code ranges and their meanings are defined in one place.

The class defines two separate ranges of result codes. The contact flow uses PBOC_RESULT_OFFSET plus 1 to 6, which gives 513 for APPROVED up to 518 for FINISH. The contactless quick flow uses QPBOC_OFFSET plus 1 to 7, which gives 0xFB01 for QPBOC_ARQC up to 0xFB07 for QPBOC_NOT_CPU_CARD. The only behaviour the class offers is getDescription. It switches over all thirteen constants and returns "其他错误" for anything else, including 512 and 0xFB00 themselves.

The gap is classification. A caller holding an int cannot ask the class whether it is a contact code, a contactless code, or no known code. getDescription cannot answer that either, because its fallback string is ordinary text that a caller would have to compare against. The program also already treats some codes as equivalent. The EMV handler switches on QPBOC_ARQC, QPBOC_AAC and QPBOC_TC and checks QPBOC_TC and QPBOC_ARQC by equality. The contact transaction code sets APPROVED or DECLINED. Approval therefore means APPROVED in one flow and QPBOC_TC in the other, and rejection means DECLINED or QPBOC_AAC. That knowledge belongs next to the constants, not at every call site.

I want five static predicates. isContactResult and isContactlessResult report range membership. isKnownResult is their union. isApproved is true for APPROVED and QPBOC_TC, and isDeclined is true for DECLINED and QPBOC_AAC. I leave QPBOC_ARQC, QPBOC_CONT and the error codes out of those two groups, because each asks for a different follow-up such as going online or switching interface, not a final answer. CANCEL, TERMINATED, ERROR and FINISH also stay outside both groups.

For the range checks, one option is to list every constant, the way getDescription does. The other is a bound check against the offsets. Listing them duplicates a thirteen-case switch a second time. A bound check is shorter, and it keeps the existing idea that each range is an offset plus a small count. The lower bound is already there in each case: the code must be strictly greater than PBOC_RESULT_OFFSET or QPBOC_OFFSET, which also excludes the bases as getDescription does. The upper bound is missing. I add two private constants, PBOC_RESULT_LAST equal to FINISH and QPBOC_LAST equal to QPBOC_NOT_CPU_CARD, each placed right after the last constant of its range. They stay private like PBOC_RESULT_OFFSET, so no new public number appears that callers could begin to rely on.

The risk with bounds is drift. Someone adds QPBOC_OFFSET + 8 with a case in getDescription but does not move QPBOC_LAST. I handle this with comments where a maintainer will look. The comment on each bound says it must move with new constants. The existing remark in getDescription that each new constant needs its own case grows to say that the matching bound must follow as well. While every value from offset plus 1 up to the bound has a case, isKnownResult(code) is true exactly when getDescription(code) returns something other than "其他错误". That invariant is worth pinning in a test.

The concrete values under the new bounds are these. For 512, getDescription returns "其他错误" today and still does. isContactResult(512) is false because 512 is not greater than PBOC_RESULT_OFFSET, and isKnownResult(512) is false. For 518, getDescription returns "完成", isContactResult is true since 518 is at most PBOC_RESULT_LAST, isApproved is false and isDeclined is false. For 519, isKnownResult is false, which agrees with getDescription falling through.

On the contactless side, 0xFB00 (64256) gives false from isContactlessResult, as does 0xFB08 (64264). 0xFB07 (64263) gives true, with getDescription returning "该卡非TYPE B/PRO卡". For QPBOC_TC, 0xFB04, getDescription returns "非接脱机交易批准" as before, and isApproved now returns true. For QPBOC_AAC, 0xFB02, isDeclined returns true and isApproved returns false. Negative values and zero fall outside both ranges, so all five predicates return false, as a pure lookup should for any int.

Compatibility is simple. Nothing existing is renamed or changes value. getDescription returns exactly the same strings for every input. The switch bodies and the fallback stay as they are. Every reference from the EMV handler and the common transaction code still compiles and still sees the same numbers. The new methods are static and take the plain int that those callers already pass around, so they can be adopted one call site at a time. No stored format or protocol depends on them.

The header comment of the class describes only getDescription, so I extend it to name the new predicates and say what they group. I also widen the closing comment in getDescription about 512 landing in the fallback. It should note that isKnownResult returns false for that value as well, so a reader sees that the two lookups agree on the base value.

A test should walk every public constant and assert that isKnownResult is true and getDescription does not return the fallback. It should assert the boundary values 512, 513, 518, 519, 0xFB00, 0xFB01, 0xFB07 and 0xFB08 against the range predicates. It should check that isApproved holds only for APPROVED and QPBOC_TC, and isDeclined only for DECLINED and QPBOC_AAC, across the thirteen constants. Finally, it should check that no code in one range is also reported as belonging to the other.

@@ -2,6 +2,9 @@
  * Defines the PBOC transaction outcome codes in two ranges: 513 to 518 for the contact flow and
  * 0xFB01 to 0xFB07 for the contactless quick flow. getDescription maps each code to a Chinese
  * description. It is a pure lookup with a fallback text, so callers may pass any int.
+ * isContactResult, isContactlessResult and isKnownResult tell which range a code belongs to, and
+ * isApproved and isDeclined group the contact and contactless codes that carry the same outcome.
+ * The predicates are pure as well and return false for any value outside the defined codes.
  */
 package com.landicorp.android.deviceservice.para.outputcode;
 
@@ -38,6 +41,11 @@
      */
     public final static int FINISH = PBOC_RESULT_OFFSET + 6;
     /**
+     * Last contact code (518). Private like PBOC_RESULT_OFFSET; it must move together with any
+     * new PBOC_RESULT_OFFSET constant so that isContactResult keeps matching getDescription.
+     */
+    private final static int PBOC_RESULT_LAST = FINISH;
+    /**
      * 0xFB00 is 64256, giving QPBOC_ARQC 64257 up to QPBOC_NOT_CPU_CARD 64263. Unlike
      * PBOC_RESULT_OFFSET, it is public.
      */
@@ -49,6 +57,11 @@
     public final static int QPBOC_CONT = QPBOC_OFFSET + 5; // 转接触
     public final static int QPBOC_NO_APP = QPBOC_OFFSET + 6; // 无应用（可转UP Card）
     public final static int QPBOC_NOT_CPU_CARD = QPBOC_OFFSET + 7; // 该卡非type b/prot卡
+    /**
+     * Last contactless code (0xFB07). It must move together with any new QPBOC_OFFSET constant
+     * so that isContactlessResult keeps matching getDescription.
+     */
+    private final static int QPBOC_LAST = QPBOC_NOT_CPU_CARD;
 
     /**
      * 获取描述
@@ -57,7 +70,8 @@
      */
     public static String getDescription(final int pbocResult) {
         // QPBOC_OFFSET has no case here and returns 其他错误, like any unknown value.
-        // Each new constant needs its own case to get a description.
+        // Each new constant needs its own case to get a description, and PBOC_RESULT_LAST or
+        // QPBOC_LAST must follow it so that isKnownResult agrees with this switch.
         switch (pbocResult) {
             // Case order does not matter because every value is distinct. For example, 0xFB05
             // matches QPBOC_CONT and returns 转接触卡.
@@ -89,6 +103,52 @@
                 return "该卡非TYPE B/PRO卡";
         }
         // 512, the private base value itself, also lands here because no constant equals it.
+        // isKnownResult returns false for exactly the values that reach this line.
         return "其他错误";
     }
+
+    /**
+     * 是否为接触交易结果（APPROVED 至 FINISH）
+     *
+     * @return 是否属于接触结果码范围
+     */
+    public static boolean isContactResult(final int pbocResult) {
+        return pbocResult > PBOC_RESULT_OFFSET && pbocResult <= PBOC_RESULT_LAST;
+    }
+
+    /**
+     * 是否为非接快速交易结果（QPBOC_ARQC 至 QPBOC_NOT_CPU_CARD）
+     *
+     * @return 是否属于非接结果码范围
+     */
+    public static boolean isContactlessResult(final int pbocResult) {
+        return pbocResult > QPBOC_OFFSET && pbocResult <= QPBOC_LAST;
+    }
+
+    /**
+     * 是否为已定义的结果码
+     *
+     * @return 为 false 时 getDescription 返回“其他错误”
+     */
+    public static boolean isKnownResult(final int pbocResult) {
+        return isContactResult(pbocResult) || isContactlessResult(pbocResult);
+    }
+
+    /**
+     * 是否为批准（接触 APPROVED 或非接脱机批准 QPBOC_TC）
+     *
+     * @return 是否批准
+     */
+    public static boolean isApproved(final int pbocResult) {
+        return pbocResult == APPROVED || pbocResult == QPBOC_TC;
+    }
+
+    /**
+     * 是否为拒绝（接触 DECLINED 或非接脱机拒绝 QPBOC_AAC）
+     *
+     * @return 是否拒绝
+     */
+    public static boolean isDeclined(final int pbocResult) {
+        return pbocResult == DECLINED || pbocResult == QPBOC_AAC;
+    }
 }
